The large plan preview gives no clue about how it sized the thumbnail or why it fails. On small screens the margins can exceed the screen width, so the thumbnail gets a zero or negative width. A missing plan or a missing close listener on tablets only shows up as a bare crash. The preview should log the screen size, layout case and chosen width, and name these conditions clearly, without changing how it behaves.

In onResume the dialog works out a thumbnail width x in one of five layout cases. It depends on whether the device counts as a tablet, whether it is in landscape, and whether the screen_size integer resource is 7. It then calls plan.createThumbImage(x, false) and puts the result into imgPreview. Nothing records which case ran or what x came out as. The phone case subtracts Screen.dip2px(70) * 2 from the screen width without any lower bound. With a 1080-pixel screen and dip2px(70) returning 210, x is 660. With a 400-pixel-wide window and the same margin, x is 400 - 420 = -20, and that value goes straight into createThumbImage. Whether that gives an exception, an empty bitmap or null depends on PlanModel. From the dialog's side there is no trace of why the preview is blank or broken.

Two other failures are just as silent. The comment above the thumbnail call says plan must already be set. If a host shows the dialog without setPlan, the first sign is a NullPointerException at plan.createThumbImage. The tablet branch of onClick also calls onFragmentCloseListener.closeFragment() directly. One host appears to create and show the dialog without registering itself as the listener, so on a tablet the close icon would probably crash with no hint about what was left out. I want both cases to leave a clear log line that names the missing setter.

The logging kind fixes the scope: diagnose, do not change behaviour. So I do not skip closeFragment or return early in onResume when something is missing. That would alter what callers see today, and it would hide the host bug this logging is meant to expose. I add an android.util.Log import and a TAG string built from the class name. Before the thumbnail is created, onResume logs at error level if plan is null. It logs at debug level the raw screen width and height, the tablet and landscape flags, the screen_size resource (only read on tablets, as the sizing code already does), and x. It logs a warning when x is not positive. After createThumbImage it warns if the bitmap is null. Logging once at the end, rather than inside each of the five cases, keeps the sizing code as it is while still showing which case applied, because the flags identify it. In onClick's tablet branch, a null listener is logged at error level just before the existing call.

Edge cases: the extra isTablet, isLandscape and getInteger calls are read-only, and apart from isLandscape on phones they were already made in onResume, so they add nothing new. With a null plan, the error line comes first and then the same NullPointerException as before. The existing comment about plan needing to be non-null stays accurate.

A test should check that a tiny phone-width window (for example 400 pixels with a 210-pixel margin) produces the non-positive width warning with -20. It should also check that the normal 1080-pixel case logs x as 660 with no warning.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +32,8 @@
 
 public class PlanPreviewFragmentDialog extends DialogFragment implements View.OnClickListener{
 
+    private static final String TAG = PlanPreviewFragmentDialog.class.getSimpleName();
+
     private FrameLayout content;
     private PlanModel plan;
     private ImageView imgPreview;
@@ -61,6 +64,10 @@
         // Both branches dismiss; only on a tablet is the host told through closeFragment.
         if (DeviceUtils.isTablet(getActivity())) {
             this.dismiss();
+            if (onFragmentCloseListener == null) {
+                Log.e(TAG, "onClick: no OnFragmentCloseListener set on tablet, "
+                        + "setOnFragmentCloseListener must be called before show");
+            }
             onFragmentCloseListener.closeFragment();
         } else {
             this.dismiss();
@@ -175,8 +182,24 @@
             }
         }
 
+        boolean tablet = DeviceUtils.isTablet(getActivity());
+        Log.d(TAG, "onResume: screen " + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels
+                + ", tablet=" + tablet
+                + ", landscape=" + DeviceUtils.isLandscape(getActivity())
+                + (tablet ? ", screen_size=" + getActivity().getResources().getInteger(R.integer.screen_size) : "")
+                + ", thumbnail width=" + x);
+        if (x <= 0) {
+            Log.w(TAG, "onResume: computed thumbnail width " + x + " is not positive");
+        }
+
         // plan must be non-null here, so setPlan has to run before the dialog is shown.
+        if (plan == null) {
+            Log.e(TAG, "onResume: no plan set, setPlan must be called before show");
+        }
         Bitmap bitmap = plan.createThumbImage(x, false);
+        if (bitmap == null) {
+            Log.w(TAG, "onResume: createThumbImage returned null for width " + x);
+        }
         imgPreview.setImageBitmap(bitmap);
 
         super.onResume();
